Rows in the admin filter pop-up can show the wrong content and select the wrong entry. When the manager has no item for a bound position, the row keeps whatever label, bold/grey style, check mark and tap handler it had from an earlier item. A tap also selects the position the row had when it was last bound, not where it sits now. An empty row should show nothing, be unselected and ignore taps, and a tap should always select the entry the row shows at that moment.

The adapter keeps no list of its own. Every bind asks `AdminManager.getInstance().getSelectedItem(position)` for the item and styles one `TextView`, `R.id.tv_item`. When that call returns null, the bind method returns at once, and the comment above that check says what follows from it: a recycled row keeps the text and style it had before. RecyclerView reuses holders, so a holder that showed a selected, bold entry with the check drawable and then gets bound to a position with no item still shows that entry's label, bold dark text and check mark. It also keeps the click listener set for the old position. Tapping that ghost row selects an entry the row no longer stands for and then fires the item-click listener.

The second fault is in the click handler. It calls `AdminManager.getInstance().setSelected(position)` with the `position` argument captured when the row was bound. RecyclerView does not promise to rebind a row whenever its position changes. After a range notification, or while an item animation is running, a holder can sit at a new adapter position with its old listener. The existing comment says plainly that the position passed is the one from bind time. The position the holder reports when the tap happens is the value that matches what the user sees.

For the null case I want a real reset, not a skip. The row gets its text cleared, goes through the same unselected styling a normal unselected item gets, meaning no end drawable, `#666666` text and a normal typeface, and gets its click listener removed so a tap does nothing. To avoid a third copy of the selected/unselected styling, I pull the existing `if (item.isSelected)` branches into one private helper that takes the text view and a boolean. The bound item path calls it with `item.isSelected` and the null path calls it with false. The helper keeps the exact colours, typefaces and the relative drawable call that are there today, including the comment about the relative variant following layout direction, so selected and unselected rows look exactly as they do now. I move the `holder.getView(R.id.tv_item)` lookup above the null check, because the reset needs the view.

I considered hiding the row, or giving it zero height, when the item is null. That changes layout in a way the current code never did, and `getItemCount` still counts the position, so an empty but present row is the smaller correction. I also considered calling `notifyDataSetChanged` after a selection so other rows rebind. In the pop-up, the item-click listener dismisses the window right after the selection, so that would fix nothing. Changing how selection is stored in the manager is outside this class.

For the click, the handler reads `holder.getAdapterPosition()` when the tap happens. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures `position` today. If the holder reports `RecyclerView.NO_POSITION`, the handler returns without touching the manager or the listener. That happens when the row is being removed, or after a full data change before the next layout. In both states the row no longer stands for a real entry, and selecting nothing is better than selecting a guess. The Robust proxy check and the analytics `onViewClick` early return stay first and unchanged. The manager is still updated before `mItemClickListener.onItemClick()` runs, as the comment says.

Here is an example. Suppose position 2 held a selected item labelled with a region name, and the holder is later rebound to position 5, for which the manager returns null. Today the row at 5 still shows that region name in bold `#222222` with the check drawable, and tapping it calls `setSelected(2)`. With the change the row at 5 is blank, grey and normal weight with no drawable, and tapping it does nothing.

A second example: a row bound at position 3 whose entry has moved to position 1 without a rebind. Today a tap calls `setSelected(3)`. After the change the tap calls `setSelected(1)`, the entry the row actually displays.

Callers notice nothing else. `AdminFilterPopWindow` still builds the adapter with the no-argument constructor and registers its listener through `setItemClickListener`. `OnItemClickListener` keeps its single `onItemClick()` method, and `getItemCount` and `onCreateViewHolder` stay as they are. The listener is still called without a null check, which the field comment already documents as the caller's job. Removing the click listener on empty rows means such a row never reaches that call.

The class header comment says a tap selects "that position", and the comment above the null check describes the stale-row behaviour. Both become false, so I reword the header to say that the row's current adapter position is selected and that rows with no item are cleared. I also rewrite the inline comments at the null check and in the click handler to match the new behaviour.

A test should bind a holder to a position with a selected item, then rebind the same holder to a position where the manager returns null. It should assert the text is empty, the compound drawables are all null, the colour is `#666666`, the typeface is normal, and a performed click leaves the manager's selection unchanged. A second test should bind a row at one position, move the backing data so the holder's adapter position changes without a rebind, perform a click, and check that `setSelected` receives the new position. A third case should click a holder whose adapter position is `NO_POSITION` and check that neither the manager nor the listener is called.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the admin filter pop-up; it reads everything from the AdminManager
  * singleton and keeps no list of its own. getItemCount asks the manager for the filter item count,
  * and each bound row fetches its item by position. Selected items get bold dark text and a
- * selected-state drawable at the end; the others get normal grey text. Tapping a row tells the
- * manager to select that position, then notifies the registered OnItemClickListener.
+ * selected-state drawable at the end; the others get normal grey text. A position with no item
+ * is shown as an empty, unselected row that ignores taps. Tapping a row tells the manager to
+ * select the row's current adapter position, then notifies the registered OnItemClickListener.
  */
 package com.cydetec.jinggong.sdk.activity.admin;
 
@@ -61,15 +62,45 @@
         if(PatchProxy.proxy(new Object[]{holder,new Integer(position)}, this, changeQuickRedirect, false, 14124, new Class[]{BaseViewHolder.class, int.class}, Void.TYPE).isSupported){
             return;
         }
-        // A null item returns before any binding, so a recycled row keeps the text and style it
-        // had before.
+        TextView textView = holder.getView(R.id.tv_item);
+        // A null item still has to clear the row: a recycled holder would otherwise keep the
+        // label, style and click handler of the item it showed before.
         AdminFilterBean.ListBean.ItemsBean item = AdminManager.getInstance().getSelectedItem(position);
         if (item == null) {
+            textView.setText(null);
+            applySelectedStyle(textView, false);
+            textView.setOnClickListener(null);
             return;
         }
-        TextView textView = holder.getView(R.id.tv_item);
        textView.setText(item.label);
-        if (item.isSelected) {
+        applySelectedStyle(textView, item.isSelected);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14126, new Class[]{View.class}, Void.TYPE).isSupported){
+                    return;
+                }
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                // Read the holder's position at tap time: the position captured at bind time goes
+                // stale once items move without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection is stored in the manager before the listener runs; in
+                // AdminFilterPopWindow that listener dismisses the pop-up.
+                AdminManager.getInstance().setSelected(currentPosition);
+                mItemClickListener.onItemClick();
+            }
+        });
+
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
             // The relative variant puts the drawable at the end side, so it follows the layout
             // direction.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppContextUtils.getDrawable(R.drawable.admin_filter_item_selected), null);
@@ -80,24 +111,6 @@
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14126, new Class[]{View.class}, Void.TYPE).isSupported){
-                    return;
-                }
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                    return;
-                }
-                // The selection is stored in the manager before the listener runs; in
-                // AdminFilterPopWindow that listener dismisses the pop-up. The position passed is
-                // the one captured when this row was bound.
-                AdminManager.getInstance().setSelected(position);
-                mItemClickListener.onItemClick();
-            }
-        });
-
     }
 
     @Override
